requestComplexBox, requestNewBox and requestPriceBox always throw away the price range set through setPriceRange. Someone who narrows the list to a range and then flips the price sort, or moves to the new boxes, silently gets the full list back and has to enter the range again.

Let a caller of any of these three requests ask for the current range to stay in force. Also offer an explicit way to drop only the range, which reloads from page 1 with the current type and sort. Calls written as they are today must keep clearing the range.

The three public requests all delegate to request, and request is where the range is lost. It sets pageIndex to 0, stores the new priceSortType, and then assigns an empty string to both lowPrice and highPrice before it stores curType and calls requestMoreBox. None of this depends on what the caller wants, because request receives only a type and a sort. The comment there says that switching type clears any price range set earlier, so the clearing is deliberate, but a caller has no way to decline it.

The rule is awkward because the filters are not treated alike. setPriceRange keeps curType and priceSortType, so choosing a sort first and a range second gives both. Choosing the range first and the sort second gives only the sort. The outcome depends on the order of two independent choices. The price sort shows it most clearly: going from ascending to descending is not a change of type at all, yet it passes through request and loses the range.

Take setPriceRange("10", "50") followed by requestPriceBox(BoxApi.BOX_PRICE_SORT_ASC). Under the present lines, lowPrice goes from "10" to "" and highPrice from "50" to "", and the ascending list is then requested without bounds. With the new parameter set to true in the second call, the two assignments are skipped, so lowPrice is still "10" and highPrice still "50" when requestMoreBox runs. If the caller leaves the parameter out, both fields become empty exactly as they do now.

I add keepPriceRange as a parameter of each public request, with false as its default. OuKBoxActivity calls requestComplexBox() and requestNewBox() without arguments and requestPriceBox(sort) with one, and those calls still compile and still clear the range. Simply deleting the clearing would be shorter, but it would change what that screen gets today. A range would then outlive every switch, including those where the screen has probably reset its own price fields.

A mutable property on the view model, next to curType and priceSortType, would also work. I prefer a parameter because the decision belongs to a single request. A screen may well want to keep the range when the sort flips and drop it when the user moves to another tab, and with a property it would have to set the flag before each call and remember to set it back. A parameter leaves no extra state behind. In requestPriceBox it comes after priceSortType, so the existing positional argument keeps its meaning.

In the private request I put keepPriceRange second and give it no default. Each of the three callers then has to pass the value on, and forgetting it in one of them is a compile error instead of a silently cleared range. priceSortType moves to the end and keeps its empty default, because the complex and new requests have no sort to pass. The function is private, so changing the order of its parameters affects nobody outside the class.

Once a range can survive a switch, there should be a plain way to remove it alone. Today the switches are the obvious way to lose it, but they also replace the sort. Passing two empty strings to setPriceRange has the right effect, though a caller has to know that empty means unbounded. clearPriceRange makes exactly that call, so it restarts paging and keeps curType and priceSortType by the same path as setPriceRange. The empty strings are the values that the two fields start with, so no new convention reaches the service.

Some cases need care. If no range has been set, keepPriceRange = true keeps two empty strings, which gives the same request as the default. clearPriceRange always loads page 1, even when there is no range to drop, just as setPriceRange reloads when it is given the same bounds again. Paging is still reset in every switch, because pageIndex = 0 stays outside the new condition. That matters: a kept range combined with another type or sort is a different list, and continuing from an old page number would skip its first boxes.

Several comments have to follow the behaviour. The header says that request resets page, sort and range, which is now true of the range only when it is not kept. The comment inside request needs the same qualification. The description of setPriceRange should say how long a range lasts, and the two fields should say what empties them. The price sort is not covered by the option: requestComplexBox and requestNewBox still clear it, and their descriptions say so to prevent a wrong guess.

A test should probably replace the service with a fake that records the arguments of each page request. It should pin down that setPriceRange("10", "50") followed by each of the three requests with true sends "10" and "50" for page 1, and that the same calls without the argument send two empty strings. A further case should request the ascending price list, set a range and call clearPriceRange, then expect empty bounds, page 1 and the ascending sort still in place. A following requestMoreBox should ask for page 2 with the same filters.

@@ -1,7 +1,8 @@
 /*
  * Pages through a box list filtered by type, price range and price sort, posting each page to
  * boxLiveData. requestComplexBox, requestNewBox and requestPriceBox go through request, which
- * resets page, sort and range. setPriceRange keeps type and sort but restarts paging.
+ * resets page and sort, and also the range unless the caller passes keepPriceRange = true.
+ * setPriceRange and clearPriceRange keep type and sort but restart paging.
  * requestMoreBox loads the next page with the current filters, stepping pageIndex back on null
  * data or an exception.
  */
@@ -27,26 +28,44 @@
     var curType = BoxApi.BOX_COMPLEX_TYPE
     var priceSortType = ""
 
+    /**
+     * The price range, empty when there is none. Set by setPriceRange; emptied by
+     * clearPriceRange and by every type or sort request that does not keep the range.
+     */
     private var lowPrice = ""
     private var highPrice = ""
 
     val boxLiveData = MutableLiveData<BoxPageInfo>()
 
-    fun requestComplexBox() {
-        request(BoxApi.BOX_COMPLEX_TYPE)
+    /**
+     * Loads page 1 of the complex type. Clears the price range unless keepPriceRange is true;
+     * the price sort is always cleared.
+     */
+    fun requestComplexBox(keepPriceRange: Boolean = false) {
+        request(BoxApi.BOX_COMPLEX_TYPE, keepPriceRange)
     }
 
-    fun requestNewBox() {
-        request(BoxApi.BOX_NEW_TYPE)
+    /**
+     * Loads page 1 of the new type. Clears the price range unless keepPriceRange is true;
+     * the price sort is always cleared.
+     */
+    fun requestNewBox(keepPriceRange: Boolean = false) {
+        request(BoxApi.BOX_NEW_TYPE, keepPriceRange)
     }
 
-    fun requestPriceBox(priceSortType: String) {
-        request(BoxApi.BOX_PRICE_TYPE, priceSortType)
+    /**
+     * Loads page 1 of the price type in the given order. Clears the price range unless
+     * keepPriceRange is true: after setPriceRange("10", "50"),
+     * requestPriceBox(BoxApi.BOX_PRICE_SORT_ASC, true) still asks for boxes from 10 to 50.
+     */
+    fun requestPriceBox(priceSortType: String, keepPriceRange: Boolean = false) {
+        request(BoxApi.BOX_PRICE_TYPE, keepPriceRange, priceSortType)
     }
 
     /**
      * Keeps curType and priceSortType: after requestPriceBox(BoxApi.BOX_PRICE_SORT_ASC), this
-     * loads page 1 of ascending boxes within the range.
+     * loads page 1 of ascending boxes within the range. The range lasts until clearPriceRange
+     * or until a type or sort request that does not pass keepPriceRange = true.
      */
     fun setPriceRange(lowPrice: String, highPrice: String) {
         this.lowPrice = lowPrice
@@ -55,12 +74,22 @@
         requestMoreBox()
     }
 
-    private fun request(type: String, priceSortType: String = "") {
+    /**
+     * Drops only the price range: loads page 1 again with the current curType and
+     * priceSortType, even if no range was set.
+     */
+    fun clearPriceRange() {
+        setPriceRange("", "")
+    }
+
+    private fun request(type: String, keepPriceRange: Boolean, priceSortType: String = "") {
         pageIndex = 0
         this.priceSortType = priceSortType
-        // Switching type clears any price range set earlier.
-        lowPrice = ""
-        highPrice = ""
+        // Switching type clears any price range set earlier, unless the caller keeps it.
+        if (!keepPriceRange) {
+            lowPrice = ""
+            highPrice = ""
+        }
         curType = type
         requestMoreBox()
     }
